The result sheet stays on loading until both the object classification and the celebrity FA cards have come back. The cards are an optional extra, so a slow card request holds back a classification that is already there. Once the classification has arrived, the sheet should wait only a limited further time for the cards, then go on without them. That limit should be adjustable when the presenter is created and default to one second, and existing construction must keep working. Cards that miss the limit are dropped for that update. A card request still running should stop when the sheet is destroyed or a new update starts.

In `updateContent`, both requests start as `async` children inside one `withContext(Dispatchers.IO)` block, and `awaitAll` waits for the two of them. Nothing after that block runs until the slower request has finished. The classification is what the user asked for, while the cards are an addition to it, yet both have the same power to keep the loading view on screen.

Suppose classification takes 800 ms and the card request takes 5000 ms. With the present lines, `withContext` returns after about 5000 ms, so a classification that was ready at 800 ms sits unused for more than four seconds. With a one-second limit that starts when the classification arrives, the update moves on at about 1800 ms without cards. If the cards take 1500 ms instead, they fall inside the limit and the update continues at about 1500 ms with them, just as it does today.

I start the limit after the classification rather than at the beginning of the update. While classification is still running, the user has to wait anyway, so cutting the cards off during that time would lose them for no gain. If the cards take 600 ms and the classification 800 ms, the cards are already there when the limit would begin, and no extra wait happens.

The obvious smaller step is to keep the card request as a child of `withContext` and put `withTimeoutOrNull` around its `await`. I don't trust that, because `withContext` does not return until its children have completed, even cancelled ones. If `requestFaCards` blocks a thread or reacts slowly to cancellation, the limit would exist on paper only. So I start the card request with `coroutineScope.async(Dispatchers.IO)`, next to the update instead of inside it. It begins before the classification request, so the two still overlap.

Because the card request is no longer a child of the update, cancelling the update no longer cancels it, so the presenter has to keep a handle on it. `faCardJob` already exists for this purpose and `destroy` already cancels it, but its type is `Deferred<FaCardViewWrapper>`, while the request yields an `ApiResult<FaCardViewWrapper>`. I change the type to match and assign the request to it. A new update cancels whatever `faCardJob` holds before it starts its own request, and `destroy` stops a request that is still in flight.

That has a side effect on destroy. If the card request honours the cancellation while an update is waiting on it, `await` throws a `CancellationException` and the update ends without going on to show anything. For a sheet that is being torn down, I think that is the right outcome.

I also considered showing the classification at once and inserting the cards whenever they turn up. That would keep slow cards, but the sheet would change under the user after it had settled, and I would have to check whether the view accepts a change in card visibility after rendering. With the limit, late cards simply become a null result, and the code that follows probably already handles null as no cards, since the present local is nullable and starts as null. The cost is that cards slower than the limit are lost for that update, which is why the limit should be adjustable.

The limit becomes a constructor parameter, `faCardWaitMillis`, with a default of 1000. `ObjectPresenterFactory` builds the presenter with three positional arguments, so a trailing parameter with a default leaves that call valid. A zero limit needs care, because `withTimeoutOrNull` returns null immediately for zero or a negative value, even if the deferred value is ready. I therefore check `isCompleted` first and read a finished request directly. Zero then means that cards are used only if they are already there when the classification arrives.

Failures stay close to what they are now. If classification throws, the exception still leaves `withContext` and ends the update. If the card request throws before the limit expires, `await` rethrows and the update ends as well, although now only after the classification has returned. I don't turn such an exception into a missing-cards result, because `requestFaCards` already returns an `ApiResult`, so expected failures probably arrive as values. The limit also applies when the classification result is a failure, so an error view can still be delayed, but by at most one second under the default.

Tests with a controlled dispatcher and fake repositories should pin down the timing cases: cards earlier than the classification, cards within the limit, and cards past it. In the last case the result must be shown without cards and the request must be cancelled. I would add a zero limit with cards already finished, which must still use them, and a second `updateContent` as well as a `destroy` during a running card request, both of which must cancel it. A card request that ignores cancellation is worth a case of its own, because it is the reason for starting the request outside the update.

@@ -1,7 +1,8 @@
 /*
  * Drives the object-recognition result sheet. updateContent cancels any earlier update and shows
  * loading, then on the IO dispatcher requests a classification render result and celebrity FA
- * cards in parallel and waits for both. Back on the main thread it shows the classification, or
+ * cards in parallel. It waits for the classification and then only a limited time for the cards.
+ * Back on the main thread it shows the classification, or
  * maps its exception to an error view, share-save tip, fallback speech binding and no-result
  * report, and adds FA cards only when classification succeeded. Controllers, mark callbacks and a
  * delegate repository come in through setters, and the delegate must arrive before classifyRepo is
@@ -69,9 +70,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -80,13 +81,16 @@
 import java.lang.ref.WeakReference
 
 /**
- * The coroutineScope runs every update and FA-card insertion, and fragmentScope resolves the
- * accurate reporter and action adapter.
+ * The coroutineScope runs every update, FA-card request and FA-card insertion, and fragmentScope
+ * resolves the accurate reporter and action adapter. faCardWaitMillis limits how long an update
+ * waits for the celebrity FA cards after the classification has arrived; with zero, only cards
+ * that are already there by then are used.
  */
 class ObjectPresenter(
     private val view: ObjectContract.View,
     private val fragmentScope: Scope,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val faCardWaitMillis: Long = 1000L
 ) : ObjectContract.Presenter, SheetControllablePresenter, CloudRequestControllablePresenter, KoinComponent,
     MaskControllablePresenter {
     /**
@@ -144,7 +148,11 @@
     private var sheetController: SheetController? = null
     private var cloudRequestController: CloudRequestController? = null
     private var classifyJob: Deferred<Level2ClassifyResult>? = null
-    private var faCardJob: Deferred<FaCardViewWrapper>? = null
+    /**
+     * The card request of the latest update. It is not a child of updateJob, so it has to be
+     * cancelled separately.
+     */
+    private var faCardJob: Deferred<ApiResult<FaCardViewWrapper>>? = null
     private var hideMarkCallback: (() -> Unit)? = null
     private var showMarkCallback: (() -> Unit)? = null
     /**
@@ -464,6 +472,7 @@
             classifyRepo.deleteCache(imageSelectData)
         }
         classifyJob?.cancel()
+        // Stops a card request that is still in flight.
         faCardJob?.cancel()
         renderResult?.release()
     }
@@ -584,24 +593,33 @@
             view.showLoading()
             view.removeResultContainerViews()
             var classifyResult: ApiResult<HwRenderResult>? = null
-            var celebrityFaCardResult: ApiResult<FaCardViewWrapper>? = null
             val activity = view.getFragment().activity
-            // Both requests run concurrently on IO. If either throws, the exception leaves
-            // withContext and ends this update before any result handling, including
-            // onContentResultShow.
+            // A card request left over from an earlier update must not run on beside the new one.
+            faCardJob?.cancel()
+            // Started beside this update and not as its child: withContext would wait for a child
+            // that reacts slowly to cancellation, and the wait limit would have no effect.
+            val faCardRequest: Deferred<ApiResult<FaCardViewWrapper>> = coroutineScope.async(Dispatchers.IO) {
+                celebrityFaCardRepository.requestFaCards(selectData)
+            }
+            faCardJob = faCardRequest
+            // Classification runs on IO in parallel with the card request. If either throws, the
+            // exception ends this update before any result handling, including
+            // onContentResultShow; a card exception surfaces at the await below.
             withContext(Dispatchers.IO) {
-                // Classification and celebrity FA cards are requested in parallel.
-                val classifyResultDeferred = async {
-                    startRecognizeTime = System.currentTimeMillis()
-                    Logger.d(TAG, "start get classify result")
-                    classifyRepo.requestRenderResult(selectData, activity)
-                }
-                val celebrityFaCardsResultDeferred = async {
-                    celebrityFaCardRepository.requestFaCards(selectData)
-                }
-                listOf(classifyResultDeferred, celebrityFaCardsResultDeferred).awaitAll()
-                classifyResult = classifyResultDeferred.await()
-                celebrityFaCardResult = celebrityFaCardsResultDeferred.await()
+                startRecognizeTime = System.currentTimeMillis()
+                Logger.d(TAG, "start get classify result")
+                classifyResult = classifyRepo.requestRenderResult(selectData, activity)
+            }
+            // withTimeoutOrNull returns null for a zero limit even when the cards are ready, so a
+            // finished request is read directly.
+            val celebrityFaCardResult = if (faCardRequest.isCompleted) {
+                faCardRequest.await()
+            } else {
+                withTimeoutOrNull(faCardWaitMillis) { faCardRequest.await() }
+            }
+            if (celebrityFaCardResult == null) {
+                Logger.d(TAG, "FA cards not ready within $faCardWaitMillis ms, continue without them")
+                faCardRequest.cancel()
             }
             Logger.d(TAG, "classifyResult is $classifyResult")
             val result = classifyResult
